The offline screen's menu handling is spread over two private methods that repeat the same steps. Each logs the click, checks for the host listener, forwards the call and catches its own errors. The connect item is also handled by a method named for disconnecting, and its debug log says "Click disconnect". This misleads anyone tracing a connect click.

Menu handling should live in one place with the same behaviour as today: the same listener calls, the same skip when no listener is attached, and the superclass result still returned. The connect click's debug line should say connect.

Today `onOptionsItemSelected` switches on the item id and hands each case to a private method. `R.id.menu_connect` goes to `menu_disconnect_onClick` and `R.id.menu_location` goes to `menu_location_onClick`. After the switch it always returns `super.onOptionsItemSelected(item)`. A comment above the connect case only exists to explain that a method named for disconnecting actually calls `onOfflineConnect`. That comment is a warning sign. The naming is wrong badly enough that the code needs a note to apologise for it.

The two private methods have the same shape. Each opens a try, writes a debug line, checks `mListener != null`, calls one listener method, and catches `Exception` to log an error that names the method. The only real differences are the debug text and which listener method gets called. All the other lines are plumbing that has to be kept in step by hand. The debug text for connect is also wrong: it logs "Click disconnect" when the user chose connect.

I want the dispatch and the work it dispatches to sit together. The simplest way is to move the body of each case straight into the switch in `onOptionsItemSelected` and wrap the whole switch in one try/catch. The indirection adds nothing, because each handler is called from exactly one place. Once the bodies are inline, the misnamed method is gone, along with the comment that excused it.

I considered keeping a single helper that takes the item id and does the forwarding. It would keep `onOptionsItemSelected` short. But that helper would contain the same switch, so it only moves the code without removing anything. A helper that takes some callable to run would need either lambdas or a small interface just for two calls, which is heavier than the problem. I also considered an early return when `mListener` is null, to fold the two null checks into one. That would drop the debug line when no host listener is attached, and today that line is written whether or not a listener exists. Keeping a null check per case keeps that order: log first, then forward if possible.

One detail to keep: `item.getItemId()` is currently called outside any try, in the switch header. I read it into a local before the try, so a failure there still propagates as it does now. Only the debug log and the listener call sit inside the catch. The return of `super.onOptionsItemSelected(item)` stays after the try/catch. It still runs for every item, handled or not, just as it does when the old handlers swallowed their own exceptions.

The visible differences are limited to logging. The connect debug line changes from "Click disconnect" to "Click connect". The location line stays "Click goto Location". The error line is now built from `onOptionsItemSelected(item=...)`, in the same style as the other callbacks' messages, instead of the two per-method texts. No listener call, return value or menu behaviour changes.

Example: the user taps connect with a host that implements the listener. Today this logs "Click disconnect", calls `onOfflineConnect()` and returns whatever the superclass returns. Afterwards it logs "Click connect", calls `onOfflineConnect()` and returns the same superclass result. Now take location with `mListener` null, which happens when the cast in `onAttach` failed. Before and after, the only effect is the "Click goto Location" debug line, followed by the superclass result.

Exception example: `onOfflineLocation()` throws. Today `menu_location_onClick` catches it and logs "menu_location_onClick() error!!". Afterwards the catch around the switch logs "onOptionsItemSelected(item=...) error!!" with the same exception attached. In both cases the superclass is still consulted and its result returned, so the host sees no difference.

The Javadoc on `mListener` says that without a listener "the menu handlers then do nothing". Strictly that was already a little off, because the debug line was still written. Once the handlers no longer exist as methods, it needs rewording to say that selecting a menu item then only logs the click. The class header comment about the two menu items forwarding through the listener stays accurate. The switch on `R.id` constants is already how this file dispatches, so keeping a switch is consistent.

A test should select each menu item with a stub listener and check two things: `onOfflineConnect` and `onOfflineLocation` are each called exactly once for their own item, and neither is called for an unrelated id. It should also cover a null listener, where nothing is called and no exception escapes. Finally, it should use a listener that throws, to confirm that `onOptionsItemSelected` still returns the superclass value instead of propagating.

@@ -42,7 +42,8 @@
 
     private View mView;
     /**
-     * Null if the host does not implement the listener; the menu handlers then do nothing.
+     * Null if the host does not implement the listener; selecting a menu item then only logs the
+     * click.
      */
     private IWMDSAgentFragmentListener mListener;
     private TextView mTextDeviceUID;
@@ -86,15 +87,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The connect item is handled by menu_disconnect_onClick, which calls
-            // onOfflineConnect.
-            case R.id.menu_connect:
-                menu_disconnect_onClick();
-                break;
-            case R.id.menu_location:
-                menu_location_onClick();
-                break;
+        int itemId = item.getItemId();
+        try {
+            switch (itemId) {
+                case R.id.menu_connect:
+                    LogHelper.d(TAG, "Click connect");
+                    if (mListener != null) {
+                        mListener.onOfflineConnect();
+                    }
+                    break;
+                case R.id.menu_location:
+                    LogHelper.d(TAG, "Click goto Location");
+                    if (mListener != null) {
+                        mListener.onOfflineLocation();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "onOptionsItemSelected(item=" + item + ") error!!", e);
         }
 
         // Handled items are still passed to the superclass, and its result is returned.
@@ -129,28 +139,6 @@
         super.onDestroy();
     }
 
-    private void menu_disconnect_onClick() {
-        try {
-            LogHelper.d(TAG, "Click disconnect");
-            if (mListener != null) {
-                mListener.onOfflineConnect();
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, "menu_disconnect_onClick() error!!", e);
-        }
-    }
-
-    private void menu_location_onClick() {
-        try {
-            LogHelper.d(TAG, "Click goto Location");
-            if (mListener != null) {
-                mListener.onOfflineLocation();
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, "menu_location_onClick() error!!", e);
-        }
-    }
-
     /**
      * Reads fresh values on each call, and a missing device UID shows as empty. Unlike the
      * deployment screen, the IP comes from the stored deployment server setting, not the connected
